The project screen tests check the stage highlight and the menu extras too loosely, so stale state after a reload or a project switch can pass. The first test compares only the development and QA labels. After a ProjectEvent, the test checks that launch is highlighted but never that development lost the highlight. It checks only the first menu entry's project id. After an edit result, only the title is checked, not the extras handed on or a duplicated menu. The destroyed-screen test checks only the title. The tests should fail whenever the previous project's highlight, extras or menu entries survive a reload.

These tests drive a screen that loads a project, colours the label of its current stage with the primary colour, and builds a menu whose entries start other screens with project extras. The first test, projectWithStageAndEachMenuEntryOpensItsScreen, checks the highlight with two lines. textViewDevelopment must equal colorPrimary, and textViewQA must differ from it through assertTrue(primary != ...). The comment above them claims that only the current stage's label takes the primary colour, but the code checks one other label, not all of them. If the launch label were also painted with the primary colour, the test would still pass.

That gap matters most where the screen redraws in place. projectEventSwitchesAndReloads fires Event.ProjectEvent(3) while project 1 is open. It waits for the title "Brand Refresh" and asserts that textViewLaunch now carries colorPrimary. It never checks textViewDevelopment again. A screen that colours the new stage but forgets to reset the old one leaves two labels highlighted, and this test accepts that. Take project 1 at the development stage followed by the event for project 3. A faulty redraw that skips the reset leaves development and launch both in the primary colour. The present assertion looks only at launch and passes. The sharper check requires development not to equal the primary colour, so it fails.

The same test reads only one extra after the switch: the projectID of menu entry 0. Every other entry, and the projectName on entry 0 itself, could still carry project 1's values. A menu that is appended to on each load instead of rebuilt would also slip through, because entry 0 of a doubled list might still be the right one. The edit test has the same weakness. searchInProjectAndEditedValuesShowAfterSaving sends the 512 result with "edit" and then waits only for the title "Website Relaunch". It never asks whether the search action or the task list entry now hands on the new name, or whether the reload left six menu entries or twelve.

closedScreenIgnoresProjectEvents destroys the controller, fires the event for project 3, settles and idles. It then asserts only that the title is still "Website Revamp". A destroyed screen that ignored the title but still redrew its stage row would pass.

I want one place that states the highlight rule, so each test cannot spell it out slightly differently. The file already has the color helper, which reads a label's current text colour. Next to it I add a private static helper, assertStageHighlighted. It takes the activity and the id of the label that should be highlighted, reads colorPrimary once, and walks the three stage label ids this file already uses: textViewDevelopment, textViewQA and textViewLaunch. The expected label must equal the primary colour with assertEquals, and every other label must differ with assertNotEquals. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. The loop over a plain int array matches the file's plain style, and nothing outside the file has to change.

I considered simply adding assertions inline in each test, for example a second assertTrue(primary != color(...)) per label. That repeats the same rule four times and invites exactly the drift that caused the gap: one test checks QA, another checks nothing. A helper also reads better than assertTrue with an inequality, which reports no values on failure. assertNotEquals reports the colour value that was wrong.

In the first test, the local primary and the two colour assertions give way to one call, assertStageHighlighted(a, R.id.textViewDevelopment). That keeps both existing checks, development equal and QA different, and adds launch different. primary is no longer used in that test, so it goes with them. The comment is mended to name QA and launch as the other stages. The visibility check on linearLayoutProjectStage and the "Development" text check on textViewProjectStage stay.

In the event test, the colour line becomes assertStageHighlighted(a, R.id.textViewLaunch), and the comment now says the development label loses its colour. I also assert that textViewProjectStage no longer reads "Development". I do not assert the launch stage's exact label text, because nothing in these tests states it. The single entry-0 check is widened. The menu must count 6 entries, as it does for this admin on project 1, because the admin menu is probably role-based rather than project-based. Then every position must start its screen with project 3's values: tasks with projectID 3 and projectName "Brand Refresh", time with projectID 3, details with projectType "Branding", members with projectId 3, attachments with projectID 3 and discussion with projectId 3. The toolbar search action must carry projectID 3 and the new name. I leave out isMember and userID for project 3, since nothing here says what they should be.

Order matters for the back-press check that follows. started presumably takes the next started intent and checks its class. Each menu call and the search click therefore consume their own intents before onBackPressed. started(a, MainActivity.class) then still finds MainActivity next, and the isFinishing assertion is untouched. Because menu returns an Intent, I declare a local Intent i at the first of these calls. The old one-liner did not need a variable.

In the edit test, after the title reaches "Website Relaunch", I click navigation_search again. The new intent must carry projectID 1 and projectName "Website Relaunch", where the first click carried "Website Revamp". The menu must still count 6, which catches a reload that appends instead of replacing. Entry 0 must pass the new name. The detail entry must still carry projectType "Web", startDate "2026-09-01" and a "result" array of length 7, because the PUT changed only the name. The stage text must still read "Development", and the highlight must still sit on development alone. i is already declared in that test, so I reuse it.

In the destroyed-screen test, after the title check I assert that textViewProjectStage still reads "Development" and that assertStageHighlighted(c.get(), R.id.textViewDevelopment) holds. The event's project 3 sits at launch, so any redraw after destroy would move the highlight and fail here, even if the title happened to stay. I do not click menu entries on the destroyed activity, since driving the list after destroy would test Robolectric more than the screen.

The client and sign-out tests stay as they are. The client test already counts four entries and checks each position. Nothing in this file states what the stage row should look like for a client, so I do not guess.

Nothing in the production code changes, and no check is dropped or loosened. The first test's two colour comparisons are still made inside the helper. The edit, event and destroyed-screen tests keep their checks and gain new ones. If the screen already resets highlights and rebuilds its menu on each load, all of this passes unchanged. If it does not, the tests now fail on the stale label or extra.

@@ -8,6 +8,7 @@
 package com.galvefen.ui.project_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,31 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the given stage label takes the primary color and that every other stage label
+     * does not, so a highlight left over from an earlier load fails the test.
+     */
+    private static void assertStageHighlighted(ProjectFullViewActivity a, int highlighted) {
+        int primary = a.getColor(R.color.colorPrimary);
+        for (int id : new int[] {R.id.textViewDevelopment, R.id.textViewQA, R.id.textViewLaunch}) {
+            if (id == highlighted) {
+                assertEquals(primary, color(a, id));
+            } else {
+                assertNotEquals(primary, color(a, id));
+            }
+        }
+    }
+
     @Test
     public void projectWithStageAndEachMenuEntryOpensItsScreen() throws Exception {
         signIn("admin", "admin1234");
         ProjectFullViewActivity a = openProject(1);
         assertEquals("Website Revamp", text(a, R.id.textViewToolBarTitle));
-        int primary = a.getColor(R.color.colorPrimary);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutProjectStage).getVisibility());
         assertEquals("Development", text(a, R.id.textViewProjectStage));
-        // Only the current stage's label takes the primary color; QA, a different stage, does not.
-        assertEquals(primary, color(a, R.id.textViewDevelopment));
-        assertTrue(primary != color(a, R.id.textViewQA));
+        // Only the current stage's label takes the primary color; QA and launch, the other
+        // stages, do not.
+        assertStageHighlighted(a, R.id.textViewDevelopment);
         // An admin sees six menu entries, while the client test below sees four.
         assertEquals(6, count(a.findViewById(R.id.recyclerViewCommon)));
         Intent i = menu(a, 0, ProjectTaskListActivity.class);
@@ -122,6 +137,23 @@
         // saved by the PUT.
         shadowOf(a).receiveResult(edit.intent, 512, new Intent().putExtra("edit", true));
         waitUntil(() -> text(a, R.id.textViewToolBarTitle).equals("Website Relaunch"));
+        // The reload must refresh what the screen hands on, not only the title: search and the
+        // task list carry the new name, the menu is rebuilt rather than extended, and the fields
+        // and stage the PUT left alone stay as they were.
+        shadowOf(a).clickMenuItem(R.id.navigation_search);
+        i = started(a, SearchActivity.class);
+        assertEquals(1, i.getIntExtra("projectID", 0));
+        assertEquals("Website Relaunch", i.getStringExtra("projectName"));
+        assertEquals(6, count(a.findViewById(R.id.recyclerViewCommon)));
+        i = menu(a, 0, ProjectTaskListActivity.class);
+        assertEquals(1, i.getIntExtra("projectID", 0));
+        assertEquals("Website Relaunch", i.getStringExtra("projectName"));
+        i = menu(a, 2, ProjectDetailActivity.class);
+        assertEquals("Web", i.getStringExtra("projectType"));
+        assertEquals("2026-09-01", i.getStringExtra("startDate"));
+        assertEquals(7, new JSONArray(i.getStringExtra("result")).length());
+        assertEquals("Development", text(a, R.id.textViewProjectStage));
+        assertStageHighlighted(a, R.id.textViewDevelopment);
     }
 
     @Test
@@ -132,9 +164,31 @@
         // project 1.
         EventBus.INSTANCE.eventFire(new Event.ProjectEvent(3));
         waitUntil(() -> text(a, R.id.textViewToolBarTitle).equals("Brand Refresh"));
-        // Brand Refresh is at the launch stage, so that label now takes the primary color.
-        assertEquals(a.getColor(R.color.colorPrimary), color(a, R.id.textViewLaunch));
-        assertEquals(3, menu(a, 0, ProjectTaskListActivity.class).getIntExtra("projectID", 0));
+        // Brand Refresh is at the launch stage, so that label now takes the primary color and the
+        // development label that project 1 highlighted loses it.
+        assertNotEquals("Development", text(a, R.id.textViewProjectStage));
+        assertStageHighlighted(a, R.id.textViewLaunch);
+        // The menu is rebuilt for project 3 rather than extended, and every entry carries project
+        // 3's extras instead of project 1's.
+        assertEquals(6, count(a.findViewById(R.id.recyclerViewCommon)));
+        Intent i = menu(a, 0, ProjectTaskListActivity.class);
+        assertEquals(3, i.getIntExtra("projectID", 0));
+        assertEquals("Brand Refresh", i.getStringExtra("projectName"));
+        i = menu(a, 1, SpentTimeActivity.class);
+        assertEquals(3, i.getIntExtra("projectID", 0));
+        i = menu(a, 2, ProjectDetailActivity.class);
+        assertEquals("Branding", i.getStringExtra("projectType"));
+        i = menu(a, 3, MemberListActivity.class);
+        assertEquals(3, i.getIntExtra("projectId", 0));
+        i = menu(a, 4, AttachmentTaskActivity.class);
+        assertEquals(3, i.getIntExtra("projectID", 0));
+        i = menu(a, 5, ProjectDiscussionActivity.class);
+        assertEquals(3, i.getIntExtra("projectId", 0));
+        // Search from the toolbar follows the switch as well.
+        shadowOf(a).clickMenuItem(R.id.navigation_search);
+        i = started(a, SearchActivity.class);
+        assertEquals(3, i.getIntExtra("projectID", 0));
+        assertEquals("Brand Refresh", i.getStringExtra("projectName"));
         // Pressing back here starts MainActivity and finishes this screen.
         a.onBackPressed();
         started(a, MainActivity.class);
@@ -155,6 +209,9 @@
         settle();
         idle();
         assertEquals("Website Revamp", text(c.get(), R.id.textViewToolBarTitle));
+        // The stage row must not move to project 3's launch stage either.
+        assertEquals("Development", text(c.get(), R.id.textViewProjectStage));
+        assertStageHighlighted(c.get(), R.id.textViewDevelopment);
     }
 
     @Test
